The bookmark search box treats whatever is typed as one literal phrase, so a user who remembers a word of the title and the name of the board cannot combine them. There is also no way to leave out unwanted entries such as replies, and the rows do not show why they matched. The search should accept several keywords separated by ordinary or full-width spaces, all of which must be found in the title, board or author. A keyword with a leading minus should exclude bookmarks containing it. Matched text should be highlighted. Text made only of spaces should show the full list.

At the moment filterBookmarks takes the text of the search box and passes it, whole, to contains on title, board and author. The three tests are joined with ||, so a bookmark is kept only when a single field contains the complete text, spaces included. This suits one word or an exact fragment of a title, but it fails as soon as the user remembers two separate facts about a post.

Take a bookmark with the title "[News] Typhoon update", the board "Weather" and the author "amy". The query "typhoon" keeps it, because the comparison ignores case. The query "typhoon weather" drops it, because no field contains those fifteen characters in a row, although both words describe the bookmark correctly. Adding a second true fact therefore makes the result worse, which is the opposite of what someone narrowing a list expects.

The second gap is exclusion. Replies in a discussion usually repeat the title of the first post with a prefix, so a search for the topic probably returns a run of near-identical rows. The present condition is purely positive, and nothing typed into the box can remove those rows. The third gap is feedback: onBindViewHolder assigns the raw title, author and board, so a row that matched on its author looks the same as one that matched on its title.

I want to treat the text as a list of keywords. Each plain keyword has to occur in at least one of the three fields, and different keywords may be satisfied by different fields. With that rule, "typhoon weather" keeps the example bookmark: "typhoon" is found in the title and "weather" in the board. A keyword that starts with a minus and has at least one more character works the other way, and drops any bookmark in which one of the fields contains the rest of the word.

Joining the fields into one string and searching that would be shorter, but it could produce false matches across the seam between two fields, and it would not help with highlighting. Accepting any keyword instead of all of them would make the list longer with each word typed, which is wrong for a live filter. I therefore test each keyword against each field separately.

The parsing, the matching and the highlighting must agree on what a keyword is, so I put them together in a small private class, SearchQuery. It splits the text once and keeps the included and excluded words. filterBookmarks asks it which bookmarks match, and the adapter asks it to mark the text. Splitting the raw string again for every bound row would work too, but it would spread the keyword rules over two places that could drift apart.

Separators need some care because the strings here are Chinese. A Chinese input method often produces the full-width space U+3000, and a user would hardly notice the difference on screen. I split on both the ordinary space and U+3000, and I discard empty pieces so that leading, trailing and doubled spaces have no effect. This also helps while the user is typing: "typhoon " with a trailing space currently looks for that space as well, so a title ending in the word drops out until the space is deleted.

Text consisting only of spaces changes its meaning. Today " " has a length greater than 0, so it starts a search and keeps every bookmark with a space somewhere in a field. With no keywords left after splitting, the sensible reading is that nothing is being searched for. It then takes the same branch as an empty query, which clears the results and sets isSearching to false. A null query is still ignored, and nothing happens before bookmarks is available, because both checks stay in front of the parsing.

A lone "-" is a borderline case. I keep it as a plain keyword, so typing only that character still finds bookmarks containing a hyphen, as it does now. The cost is a brief intermediate result while someone types "-re:", since the first character filters for hyphens. Text such as "-re:" itself no longer searches for a literal minus; that is the price of the exclusion syntax, and the task asks for it.

For queries without minus keywords the new rule never loses a result. If one field contains the whole text, it also contains every word of that text, so all keywords are satisfied. The order of the list does not change either, because filter still walks bookmarks.list from the start. A query made only of exclusions is valid as well: "-re:" shows every bookmark without "re:" in any field. This means that a bookmark whose three fields are all null, which never matches today, does match such a query, and I state this in the comment on filterBookmarks.

For highlighting I use a SpannableString with a BackgroundColorSpan on every occurrence of every included keyword. The search for occurrences uses indexOf with ignoreCase, which follows the same case rule as contains, so anything that counts as a match can also be marked. In the example, "typhoon" marks positions 7 to 14 of the title, with 14 exclusive, and "weather" marks the whole board name. Excluded words need no marking, because a listed result does not contain them. I choose a translucent amber background instead of a new text colour, since it leaves the text colour of the row alone and should stay readable on a light or a dark layout, though that is worth a look on a device.

The activity has to remember the current query, because rows are bound after filtering has finished. A nullable searchQuery next to isSearching does this. It is set in the branch that starts a search, and cleared both in the branch that ends one and in resetSearch. All of these assignments happen before notifyDataSetChanged, so the rebound rows see the new value. I keep isSearching as it is instead of deriving it from searchQuery, because its getter is public and other code may read it.

Views are recycled, so a highlight must not survive into a row that shows something else. onBindViewHolder always assigns all three texts once it has a bookmark, and outside a search the helper returns the plain string, so old spans disappear when a holder is bound again. A null field goes through the helper as null, just as it is assigned directly today.

A test should pin down the matching first: "typhoon weather" keeps the example bookmark, "typhoon -weather" drops it, and "typhoon -re:" keeps it while dropping one titled "Re: [News] Typhoon update". It should also check that U+3000 separates keywords like an ordinary space, that " " leaves search mode, and that a lone "-" still looks for a hyphen. For the display, it is enough to check the span from 7 to 14 in the title and the absence of spans after the search is cancelled.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's bookmarks in a RecyclerView and filters them live from the search
- * box. A tapped bookmark opens in PostContentActivity, and a context-menu action deletes one after
+ * box. The search text is a list of keywords, and the rows mark the matched text while searching.
+ * A tapped bookmark opens in PostContentActivity, and a context-menu action deletes one after
  * a confirmation dialog. The adapter, findBookmark and the click handlers all follow the same
  * switch: while isSearching is true, positions index searchResults, otherwise bookmarks.list. Each
  * data change is followed by a notify call and then updateTips. updateTips uses the adapter count
@@ -10,6 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +51,11 @@
         private set
         get() = field
     /**
+     * The query that produced searchResults, kept so that rows can mark the matched text. It is
+     * non-null exactly while isSearching is true.
+     */
+    private var searchQuery: SearchQuery? = null
+    /**
      * True from the start of Bookmarks.load until its callback, so updateTips does not flash the
      * empty-list view before data arrives.
      */
@@ -88,6 +97,7 @@
     }
 
     private fun resetSearch() {
+        searchQuery = null
         searchResults = ArrayList()
         isSearching = false
         viewAdapter.notifyDataSetChanged()
@@ -95,23 +105,25 @@
     }
 
     /**
-     * A null query is ignored. An empty query leaves search mode, so clearing the box shows the
-     * full list again. Matching is case-insensitive on title, board or author, and a bookmark with
-     * all three fields null never matches. Nothing happens until bookmarks is loaded.
+     * A null query is ignored. A query without keywords, either empty or made only of spaces,
+     * leaves search mode, so clearing the box shows the full list again. SearchQuery defines how
+     * keywords match. A bookmark with title, board and author all null only matches a query that
+     * consists of excluded keywords. Nothing happens until bookmarks is loaded.
      */
     private fun filterBookmarks(query: String?) {
         val bookmarks = bookmarks ?: return
         if (query != null) {
-            if (query.length > 0) {
+            val parsedQuery = SearchQuery(query)
+            if (!parsedQuery.isEmpty) {
                 searchResults = bookmarks.list.filter {
-                    it.title?.contains(query, true) == true ||
-                            it.board?.contains(query, true) == true ||
-                            it.author?.contains(query, true) == true
+                    parsedQuery.matches(it)
                 }.toMutableList()
+                searchQuery = parsedQuery
                 isSearching = true
             }
             else {
                 searchResults = ArrayList()
+                searchQuery = null
                 isSearching = false
             }
             viewAdapter.notifyDataSetChanged()
@@ -205,6 +217,61 @@
         updateTips()
     }
 
+    /**
+     * The keywords of one search text, separated by ordinary or full-width spaces. Every plain
+     * keyword must occur in the title, board or author, and different keywords may be found in
+     * different fields. A keyword with a leading minus excludes each bookmark that contains the
+     * rest of it in any of these fields. All comparisons ignore case.
+     */
+    private class SearchQuery(text: String) {
+        private val included: List<String>
+        private val excluded: List<String>
+
+        val isEmpty: Boolean
+            get() = included.isEmpty() && excluded.isEmpty()
+
+        init {
+            val words = text.split(' ', '\u3000').filter { it.isNotEmpty() }
+            // A lone minus excludes nothing, so it stays a plain keyword.
+            val (minusWords, plainWords) = words.partition { it.length > 1 && it.startsWith('-') }
+            included = plainWords
+            excluded = minusWords.map { it.substring(1) }
+        }
+
+        fun matches(bookmark: Bookmark): Boolean {
+            val fields = listOfNotNull(bookmark.title, bookmark.board, bookmark.author)
+            return included.all { word -> fields.any { it.contains(word, true) } } &&
+                    excluded.none { word -> fields.any { it.contains(word, true) } }
+        }
+
+        /**
+         * Marks every occurrence of the plain keywords in text. Text is returned unchanged if it
+         * is null or if the query only has excluded keywords.
+         */
+        fun highlight(text: String?): CharSequence? {
+            if (text == null || included.isEmpty()) {
+                return text
+            }
+            val result = SpannableString(text)
+            for (word in included) {
+                var start = text.indexOf(word, 0, true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // A span object can only mark one range, so each occurrence needs its own.
+                    result.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, true)
+                }
+            }
+            return result
+        }
+
+        companion object {
+            // Translucent amber, which leaves the text colour of the row as it is.
+            private const val HIGHLIGHT_COLOR = 0x66FFC107
+        }
+    }
+
     inner class BookmarkAdapter: RecyclerView.Adapter<BookmarkViewHolder>() {
         override fun getItemCount(): Int {
             // Must match findBookmark: for example, with 10 bookmarks and 2 search hits, this
@@ -216,11 +283,19 @@
         override fun onBindViewHolder(holder: BookmarkViewHolder, position: Int) {
             val bookmark = findBookmark(position) ?: return
 
-            holder.titleView.text = bookmark.title
-
-            holder.authorView.text = bookmark.author
-
-            holder.boardView.text = bookmark.board
+            holder.titleView.text = markMatches(bookmark.title)
+
+            holder.authorView.text = markMatches(bookmark.author)
+
+            holder.boardView.text = markMatches(bookmark.board)
+        }
+
+        /**
+         * Returns the plain text outside search mode, so a recycled row loses its old marks.
+         */
+        private fun markMatches(text: String?): CharSequence? {
+            val query = searchQuery ?: return text
+            return query.highlight(text)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookmarkViewHolder {
